A request delegate can take over a view's binding but has no way to let go of it. Once started, it stays as the view listener's binding with its job live and its observers on the lifecycle until another delegate replaces it. A caller that abandons a load early must reach into the listener and repeat the cancellation steps itself. It also has no clean way to ask whether this delegate still owns the view.

Callers need a supported way to release a started delegate safely. The release must not disturb a newer delegate that has already taken the view over. Callers also need a simple check for whether the delegate is still the view's binding.

Today the delegate has one way into the view listener's binding and none out. `start` registers the delegate and its view on the lifecycle, then looks up the view's `ViewAttachJobListener`. If that listener already holds a `binding`, `start` cancels that holder's job and removes its view and itself from its lifecycle, then stores `this` as the binding. `restart` runs the same takeover for a view that is not attached to a window, then throws `CancellationException`. The only way a bound delegate stops being bound is for some other delegate to run that takeover against it.

That leaves a real gap. Suppose a caller starts a request and then decides it no longer wants it, because the screen is closing or the target changed. Nothing on the delegate undoes `start`. The job keeps running, the lifecycle still holds both the delegate and the view as observers, and the listener still points at the abandoned delegate. To clean up, the caller would have to copy the cancel-and-remove sequence out of `start` by hand. That is the third copy of the same block, and the file already carries two nearly identical ones in `start` and `restart`.

So I want two public additions. The first is `dispose`, which releases this delegate. The second is `isBound`, which reports whether the listener's `binding` is still this delegate. Both are specific to this class, because the listener binding exists only here.

The release steps already exist, so I pull them into one private static helper, `release`. It takes a delegate, reads its `lifecycle`, cancels its `job` with a null cause, and removes its `view` from that lifecycle when both are non-null. It then removes the delegate itself when the lifecycle is non-null. That is exactly the order and the set of null checks the two copies use today. `start` and `restart` then call `release(previousDelegate)` inside their existing `previousDelegate != null` test, and `dispose` calls `release(this)`. One sequence serves all three paths, so the paths cannot drift apart later. The takeover still cancels a previous holder even when that holder is `this`, as it does now when a delegate is started twice, so the behaviour of `start` and `restart` is unchanged.

I considered making `dispose` a thin wrapper that only cancels `job` and leaves the observers alone. The observers are the larger leak, though: the lifecycle would keep calling into a dead delegate and its view. The helper removes them anyway. I also considered having `dispose` always set `binding` to null. That is wrong when a newer delegate already took over the view. Clearing the binding then would orphan the newer delegate's registration and stop it from being cancelled by the next takeover. So `dispose` clears `binding` only when it is still `this`, and leaves a newer holder alone.

A first example: delegate A is started on a view and nothing else touches it. Today the binding stays A indefinitely and A's job runs until something replaces it. With the change, `A.dispose()` finds `binding == A`, sets it to null, cancels A's job, and takes A's view and A off A's lifecycle. `A.isBound()` then returns false.

A second example: A is started, then B is started on the same view. `start` for B already cancelled A's job and removed A's observers, and the binding is now B. If the caller then calls `A.dispose()`, the identity check fails, so the binding stays B. `release(A)` cancels A's job again and removes A's observers again. Both are harmless repeats of what B's takeover did. `A.isBound()` returns false and `B.isBound()` returns true. B keeps running untouched.

A null binding after `dispose` is a state the listener already has to cope with. It starts out null, which is why `start` tests `previousDelegate != null`. I expect code that reads `binding` in the listener to guard it, but I still have to check that it does not assume a binding exists once one has been set. The listener reads `binding.request`, `binding.lifecycle` and `binding.job` from it, so this matters.

On synchronisation: `onDestroy` locks the listener while it swaps `job`, but `start` and `restart` change `binding` without a lock. I keep `dispose` consistent with the binding-changing paths and do not lock. Adding a lock only in `dispose` would give no guarantee while the other two paths stay unlocked. These calls are probably all made on the main thread anyway, which is where the new job in `onDestroy` is dispatched.

`isBound` looks the listener up with `ViewTargetUtils.requestManagerFor(this.view.getView())`, the same way `onDestroy` does, and compares by identity. It has no side effects, so a caller can check ownership before deciding whether to release. `dispose` dereferences `this.view` in the same way `onDestroy` already does. I add no new null handling there, because that would change the contract the class already has.

The header comment describes what `start`, `restart` and `onDestroy` do, so I extend it to mention the release and the ownership query. The comment in `start` about cancelling the previous holder before taking over stays true, because the helper does exactly that. I also add a short comment on `dispose` saying that a newer binding is left in place, since that is the subtle part.

Tests should pin down several cases. `dispose` on the sole binding clears it, cancels the job and removes both observers. `dispose` on a delegate that has been replaced leaves the newer binding and its job untouched. Calling `dispose` twice is safe. `isBound` flips from true to false both after `dispose` and after another delegate's `start`. A regression check that `start` still cancels and unregisters the previous holder, and that `restart` on a detached view still rebinds and then throws the same `CancellationException` message, would confirm the shared helper changed neither path.

@@ -3,7 +3,8 @@
  * the view as lifecycle observers and takes over the view's ViewAttachJobListener binding,
  * cancelling the job and observers of the previous holder. restart repeats that takeover for a
  * detached view and then throws CancellationException. onDestroy replaces the listener's running
- * job.
+ * job. dispose releases this delegate again: it cancels its job, removes its observers and clears
+ * the binding if this delegate still holds it. isBound reports whether it still holds the binding.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Whether this delegate is still the binding of its view's listener, that is, whether no later
+     * delegate has taken the view over and dispose has not been called.
+     */
+    public final boolean isBound() {
+        return ViewTargetUtils.requestManagerFor(this.view.getView()).binding == this;
+    }
+
     @Override
     public final void restart() {
         BoundViewTarget view = this.view;
@@ -48,19 +57,24 @@
             ViewAttachJobListener viewInfo = ViewTargetUtils.requestManagerFor(view.getView());
             ViewRequestDelegate previousDelegate = viewInfo.binding;
             if (previousDelegate != null) {
-                LifecycleTracker previousLifecycle = previousDelegate.lifecycle;
-                previousDelegate.job.cancel(null);
-                BoundViewTarget previousView = previousDelegate.view;
-                if (previousView != null && previousLifecycle != null) {
-                    previousLifecycle.removeObserver(previousView);
-                }
-                if (previousLifecycle != null) {
-                    previousLifecycle.removeObserver(previousDelegate);
-                }
+                release(previousDelegate);
             }
             viewInfo.binding = this;
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
+    }
+
+    /*
+     * Releases this delegate: its job is cancelled and it and its view are removed from its
+     * lifecycle. The listener's binding is cleared only while it is still this delegate, so a
+     * later delegate that already took the view over stays bound. Calling it again is harmless.
+     */
+    public final void dispose() {
+        ViewAttachJobListener viewInfo = ViewTargetUtils.requestManagerFor(this.view.getView());
+        if (viewInfo.binding == this) {
+            viewInfo.binding = null;
+        }
+        release(this);
     }
 
     @Override
@@ -98,18 +112,23 @@
         ViewAttachJobListener viewInfo = ViewTargetUtils.requestManagerFor(view.getView());
         ViewRequestDelegate previousDelegate = viewInfo.binding;
         if (previousDelegate != null) {
-            LifecycleTracker previousLifecycle = previousDelegate.lifecycle;
             // The previous holder's job is cancelled and its observers removed before this
             // delegate becomes the binding, so only one delegate per view stays registered.
-            previousDelegate.job.cancel(null);
-            BoundViewTarget previousView = previousDelegate.view;
-            if (previousView != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousView);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousDelegate);
-            }
+            release(previousDelegate);
         }
         viewInfo.binding = this;
     }
+
+    // Cancels the delegate's job, then removes its view and the delegate itself from its lifecycle.
+    private static void release(ViewRequestDelegate delegate) {
+        LifecycleTracker lifecycle = delegate.lifecycle;
+        delegate.job.cancel(null);
+        BoundViewTarget view = delegate.view;
+        if (view != null && lifecycle != null) {
+            lifecycle.removeObserver(view);
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(delegate);
+        }
+    }
 }
